The request helper in the status test only looks at the first UplusHandler callback that arrives, then returns while the request thread may still be running. If a response triggered two callbacks, for example otherBis followed by succ, or if a late Message landed after the check, the test would still pass. I want each request to wait until the thread has finished and every queued Message has been delivered. Each existing check should fail unless exactly one callback fired. There should also be a way to assert the full ordered list of callbacks for a request.

Today `request` builds the name/value pairs, clears `calls`, starts a `SubmitRequestThread` and waits with `TestUtil.waitFor(() -> !calls.isEmpty())`. Then it returns `calls.get(0)`. As soon as one callback has been recorded the helper is done. It never learns whether the thread goes on to send a second Message, and it does not wait for the thread to end. The next `request` call clears `calls` while the previous thread might still be posting. So a stray callback would either vanish in the clear or be credited to the wrong request.

That is a real gap for this class, because the handler routes on status and page thread id. A bug that dispatches twice, such as an error path that falls through into the success path, is exactly what these checks should catch. With the current helper, a failed login that produced "otherBis 1" and then "succ 0" still makes `request` return "otherBis 1", and the assertion passes. Under the new helper the same sequence fails. The message reads "callbacks for <url>: [otherBis 1, succ 0]", followed by expected:<1> but was:<2>.

The cleanest fix is to split the helper. A new `requestAll` does the work. It keeps the reference to the thread, still waits for the first call, then joins the thread with a bounded timeout and asserts it is no longer alive. It then runs `ShadowLooper.idleMainLooper()` so that any Message the thread posted before ending is dispatched, and returns a copy of `calls`. `request` keeps its signature and return value. It calls `requestAll`, asserts the list has exactly one entry, and returns that entry. Because of this, every existing assertion in `eachStatusReachesItsCallback` gets stricter without being rewritten. That fits the rule that checks may only tighten.

I considered only sleeping for a while after the first callback and then checking the list size. That is slow and still racy. Joining the thread is deterministic about the worker side. `SubmitRequestThread` is started with `start()`, so it is probably a `Thread` subclass and `join` and `isAlive` are available. The handler callbacks are probably delivered through the main looper under Robolectric. Idling the main looper after the join is what makes the list complete, rather than relying on whatever `waitFor` happened to pump. Robolectric is already on the classpath, so importing its `ShadowLooper` adds no new dependency.

For the join timeout I use a named constant of ten seconds, `JOIN_TIMEOUT_MS`. A hung thread then fails with "thread still running for <url>" instead of blocking the suite. The connection-refused case against port 1 of 127.0.0.1 should end quickly, since the connection is refused rather than timing out. `join` throws `InterruptedException`, so both helpers and both test methods declare it. That matches how JUnit tests usually let such exceptions escape, and it avoids wrapping them.

The returned list is a new `ArrayList` copy. A later `calls.clear()` in the next request therefore cannot change a list a test is still holding. Order of arrival is preserved, so a test can assert an exact sequence with `Arrays.asList`.

Beyond tightening the existing method, I add a test that uses `requestAll` directly. It shows the full-list form for cases where a double dispatch would be most plausible: the wrong password on the login URL must give exactly [otherBis 1], and the unreachable host must give exactly [otherBis -4]. It also checks that a successful login with page thread id 2 gives exactly [succ2 988]. That pins down that the id switch sends the success to `succ2` only, and not to `succ` as well. The expected strings are the same ones the existing test already asserts for these inputs, so no new server behaviour is assumed.

The header comment currently says that each request polls until a call arrives and that only the first recorded callback is returned. Only the second statement becomes false, so I rewrite it. The new comment says that the helper now waits for the thread to end and lets the main looper deliver any further Messages. It also says that `request` insists on exactly one callback and that `requestAll` returns all of them. The pair-reading comment on `request` stays accurate and moves with it. I give `requestAll` its own short comment.

One edge case is worth naming. If a callback ever arrived only after `idleMainLooper` ran, for instance one posted with a delay, it would still be missed. That is a much narrower window than today's, and nothing in this test suggests delayed posting. The first-call wait also stays in place, so a thread that never reports anything still fails through `waitFor` as it does now.

@@ -1,11 +1,14 @@
 /*
  * Starts SubmitRequestThread against the server that TestUtil.server() provides and records which
  * UplusHandler callback receives its Message, with its what value. Each request clears the record,
- * starts the thread and polls until a call arrives. Only the first recorded callback is returned.
+ * starts the thread, polls until a call arrives, then waits for the thread to end and lets the main
+ * looper deliver any further Messages. request insists on exactly one recorded callback and returns
+ * it; requestAll returns every recorded callback in order of arrival.
  */
 package com.talretec.uplus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import com.talretec.uplus.UplusHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -23,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRequestThreadTest {
 	private Activity activity;
 	private final List<String> calls = new ArrayList<String>();
 	private UplusHandler handler;
+	private static final long JOIN_TIMEOUT_MS = 10000;
 
 	@Before
 	public void setUp() {
@@ -48,19 +54,33 @@
 	 * keyValues are read in pairs, name then value, so "rid", "" becomes one pair with an empty
 	 * value.
 	 */
-	private String request(String url, int pageThreadId, String... keyValues) {
+	private String request(String url, int pageThreadId, String... keyValues) throws InterruptedException {
+		List<String> all = requestAll(url, pageThreadId, keyValues);
+		assertEquals("callbacks for " + url + ": " + all, 1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Like request, but waits for the thread to finish and for the main looper to deliver every
+	 * queued Message, then returns all recorded callbacks in order of arrival.
+	 */
+	private List<String> requestAll(String url, int pageThreadId, String... keyValues) throws InterruptedException {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
 		}
 		calls.clear();
-		new SubmitRequestThread(activity, 1, url, "test", handler, params, pageThreadId).start();
+		SubmitRequestThread thread = new SubmitRequestThread(activity, 1, url, "test", handler, params, pageThreadId);
+		thread.start();
 		TestUtil.waitFor(() -> !calls.isEmpty());
-		return calls.get(0);
+		thread.join(JOIN_TIMEOUT_MS);
+		assertFalse("thread still running for " + url, thread.isAlive());
+		ShadowLooper.idleMainLooper();
+		return new ArrayList<String>(calls);
 	}
 
 	@Test
-	public void eachStatusReachesItsCallback() {
+	public void eachStatusReachesItsCallback() throws InterruptedException {
 		String login = Constants.API_URL + "/login/in";
 		String md5 = MD5Util.md5("123456");
 		assertEquals("succ 0", request(login, 1, "rid", "", "loginName", "13800000001", "password", md5));
@@ -73,4 +93,15 @@
 		// otherBis with -4.
 		assertEquals("otherBis -4", request("http://127.0.0.1:1/login/in", 1));
 	}
+
+	@Test
+	public void eachRequestReachesExactlyOneCallback() throws InterruptedException {
+		String login = Constants.API_URL + "/login/in";
+		String md5 = MD5Util.md5("123456");
+		assertEquals(Arrays.asList("succ2 988"),
+				requestAll(login, 2, "rid", "", "loginName", "13800000001", "password", md5));
+		assertEquals(Arrays.asList("otherBis 1"),
+				requestAll(login, 1, "rid", "", "loginName", "13800000001", "password", "x"));
+		assertEquals(Arrays.asList("otherBis -4"), requestAll("http://127.0.0.1:1/login/in", 1));
+	}
 }
